Opening a scheme in the wrapped web page can silently do nothing. Once the first page has loaded, the wrapper treats the page as ready forever, so a scheme that arrives during a later load goes to a page that is being replaced. A scheme is also forgotten if the page has finished loading but has not defined `window.openScheme` yet. Schemes should wait for the load in progress, and for a short time for the page's handler. If the handler never appears, the scheme should be kept for the next load. The latest scheme still wins, and none may be opened twice.

The wrapper's rule is that a scheme waits until the page has loaded, and `isPageLoaded` is how it knows. That flag goes to true in `onWebPageLoaded` and nothing in the load path takes it back: `startLoadData` only calls `loadUrl`, and `onWebPageStartLoad` is empty. The flag therefore means "some page has loaded at least once", while `checkOpenScheme` reads it as "the current page is ready". The two meanings agree only for the first load.

The second gap is in the hand-over itself. `checkOpenScheme` runs `window.openScheme(...)` and clears `pendingScheme` straight away, without looking at any result. Load completion is not the same as the page's script having registered its handler, because a page that builds itself in JavaScript can define `window.openScheme` slightly later. An error page would never define it at all. In both cases the script fails inside the page and the native side has already forgotten the scheme.

For the first gap, I set `isPageLoaded` to false in both `startLoadData` and `onWebPageStartLoad`. The callback alone is not enough, because there is a short interval between `loadUrl` and the start of the load, and a scheme sent in that interval would still reach the old page. `HomeView` calls both `startLoadData` and `openScheme` on this view, so the sequence is a realistic one. This relies on `onWebPageLoaded` following each start callback, which is probably so but still has to be checked in `AppWebview`.

For the second gap I need an answer from the page, so the script becomes a small function that returns false when `window.openScheme` is not a function, and otherwise calls it and returns true. I run it with the platform's `evaluateJavascript`, which passes the result back as a JSON string. The existing call to `executeJs` uses no result, and I would rather not guess whether it can provide one. The retry loop could live in the page's JavaScript instead, but its timers would disappear when the page is replaced, and the scheme would disappear with them.

The order of clearing and sending matters. A page may react to a scheme by navigating, which triggers a new load. If `pendingScheme` stayed set until the answer arrived, that load could finish first and the same scheme would be sent again, possibly in a loop. So I still clear `pendingScheme` before sending, and put the scheme back only when the answer is exactly "false". If the handler itself throws, the result is not "false", so the scheme is not sent again. If an answer never arrives, the scheme is lost, which is no worse than today.

The answer is asynchronous, so another scheme can arrive in the meantime. Today a newer scheme replaces a pending one, and I keep that rule. `openSchemeSeq` goes up on every `openScheme` call, and a late "false" that belongs to an older number is ignored. Without this check, an old scheme could be restored over a newer one. An empty string still discards whatever was pending, because it also raises the number and leaves nothing to send.

Retries are limited to 20 per load, 250 ms apart, which gives a slow page about five seconds to register its handler. The count restarts with each `openScheme` call and each `onWebPageLoaded`. When the retries run out, the scheme stays in `pendingScheme`, so the next completed load tries again. That is the behaviour I want after an error page: the user reloads and the requested screen still opens. `checkOpenScheme` first removes any queued retry, so a load that finishes while a retry is waiting does not leave two timers running.

Take `openScheme("app://a")` called right after a second `startLoadData`. Under the present lines `isPageLoaded` is still true, so the script runs at once against the old page and `pendingScheme` becomes empty. When the new page finishes, `checkOpenScheme` finds nothing to send. Under the new lines the flag is false, "app://a" stays in `pendingScheme`, and `onWebPageLoaded` sends it to the new page.

Now take the same scheme on a loaded page that defines its handler 600 ms later. Today the single call fails and the scheme is gone. With the new code the first answer is "false", and so are the next two, at roughly 250 ms and 500 ms. The attempt at about 750 ms finds the function, the page receives "app://a" once, and `pendingScheme` stays empty afterwards.

Tests should pin down four things: a scheme sent between a load start and its end reaches only the new page; a late handler receives the scheme exactly once; a newer scheme is not displaced by an older "false"; and an unaccepted scheme survives to the next load. `evaluateJavascript` must be called on the main thread. The load callbacks probably already arrive there, as web client callbacks do, but I will confirm that before relying on it.

@@ -14,11 +14,17 @@
 
 /**
  * 本页上所有动作 都需要先等着页面加载完
+ * 重新加载期间收到的 scheme 会等新页面加载完再打开；页面还没注册 window.openScheme 时会重试一段时间
  */
 class WebWrapper : FrameLayout, AppWebview.PageLoadListener {
     private val mWebview: AppWebview = AppWebview(context)
     private var isPageLoaded = false
     private var pendingScheme = "";
+
+    // 每次 openScheme 递增，用来忽略旧 scheme 迟到的结果
+    private var openSchemeSeq = 0
+    private var openSchemeRetryCount = 0
+    private val retryOpenScheme = Runnable { checkOpenScheme() }
 
     constructor(context: Context) : super(context) {
         CookieManager.getInstance().setAcceptCookie(true)
@@ -44,6 +50,8 @@
 
 
     fun startLoadData(url: String) {
+        // 旧页面即将被替换，之后的 scheme 要等新页面
+        isPageLoaded = false
         mWebview.loadUrl(url)
     }
 
@@ -62,11 +70,12 @@
     }
 
     override fun onWebPageStartLoad() {
-
+        isPageLoaded = false
     }
 
     override fun onWebPageLoaded() {
         isPageLoaded = true
+        openSchemeRetryCount = 0
         checkOpenScheme()
     }
 
@@ -77,14 +86,47 @@
 
     fun openScheme(scheme: String) {
         pendingScheme = scheme;
+        openSchemeSeq++
+        openSchemeRetryCount = 0
         checkOpenScheme()
     }
 
     private fun checkOpenScheme() {
-        if (!TextUtils.isEmpty(pendingScheme) && isPageLoaded == true) {
-            // 以转义后的字符串字面量传入，避免注入脚本
-            mWebview.executeJs("window.openScheme(" + JSONObject.quote(pendingScheme) + ")")
-            pendingScheme = "";
+        removeCallbacks(retryOpenScheme)
+        if (TextUtils.isEmpty(pendingScheme) || !isPageLoaded) {
+            return
+        }
+        val scheme = pendingScheme
+        val seq = openSchemeSeq
+        // 先清空再发送，避免同一个 scheme 被页面打开两次
+        pendingScheme = "";
+        // 以转义后的字符串字面量传入，避免注入脚本
+        val script = "(function(scheme){" +
+                "if(typeof window.openScheme!=='function'){return false;}" +
+                "window.openScheme(scheme);" +
+                "return true;" +
+                "})(" + JSONObject.quote(scheme) + ")"
+        mWebview.evaluateJavascript(script) { result ->
+            // 只有明确返回 false 才表示页面还没注册 openScheme
+            if (result == "false" && seq == openSchemeSeq) {
+                pendingScheme = scheme
+                scheduleOpenSchemeRetry()
+            }
         }
     }
+
+    /**
+     * 重试次数用完后 scheme 仍然保留，等下一次页面加载完再打开
+     */
+    private fun scheduleOpenSchemeRetry() {
+        if (openSchemeRetryCount < MAX_OPEN_SCHEME_RETRY) {
+            openSchemeRetryCount++
+            postDelayed(retryOpenScheme, OPEN_SCHEME_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_OPEN_SCHEME_RETRY = 20
+        const val OPEN_SCHEME_RETRY_DELAY_MS = 250L
+    }
 }
